The only check that Up returns to the dashboard taps the action bar's home icon. It finds the icon on screen, works out its centre and sends a touch, so it depends on layout and on a posted click. Up through the options menu path has no test of its own. We want a direct check of that path too, for each of the four Website pages, with the same expectations about the dashboard intent.

Today homeReturnsToTheDashboard reaches the Up action through a touch. It finds android.R.id.home in the decor view and reads its location with getLocationInWindow. It dispatches a DOWN and an UP at the centre, then idles the main looper so the posted click runs. After that it asserts two things about the next started activity: the component class is DashboardActivity, and FLAG_ACTIVITY_CLEAR_TOP is set. This covers the whole route, but a failure is hard to read. A zero-sized icon, a touch that misses, or a click that never gets posted all end the same way, as a null or wrong intent. Nothing tells a layout problem apart from a navigation problem.

I want a second case that asks only whether the activity's menu handling does the right thing. ShadowActivity.clickMenuItem already serves the refresh test, where R.id.refresh returns true and the reload count is checked. The same call with android.R.id.home delivers the item the way the action bar's home button does. The framework probably sends it to onOptionsItemSelected first and then to onNavigateUp if home-as-up is on. Either way the activity should start the dashboard. The new case asserts that clickMenuItem returns true, which means the item was handled, and then checks the same intent. One example: for Website346974, clickMenuItem(android.R.id.home) should return true, and the next started activity should have class name DashboardActivity with the CLEAR_TOP bit set. If a page ignored the item, clickMenuItem would return false and the test would fail at that line, before it reads a null intent.

Both tests expect the same dashboard intent, so I move the two assertions and the comment about FLAG_ACTIVITY_CLEAR_TOP into a private static helper, assertStartsTheDashboard. It sits with pressBack and hasSpinner at the end of the class. The touch test keeps all its steps and ends with a call to the helper, so none of its checks is dropped or weakened. I prefer this to copying the assertions into the new test, because then a later change to the expected flags has only one place to change.

I keep the touch test rather than replace it. It is still the only check that the icon is really laid out and clickable, which a menu-item call cannot show. The new test sits right after it, so the two read as the two ways into the same action. Each page builds its activity through open(null), so the parameterized runner runs the new case for all four Website classes with no other change.

One edge case: if an activity handled home in onOptionsItemSelected but returned false, the touch test could still pass while the new one fails. Returning true for a handled item is the contract, so that failure would point at a real fault.

@@ -174,11 +174,17 @@
 		// why the main looper is idled next.
 		decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		final Intent started = shadowOf(page).getNextStartedActivity();
-		assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
-		// FLAG_ACTIVITY_CLEAR_TOP brings back a dashboard already in the task, clearing the
-		// activities above it, instead of stacking a new one.
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertStartsTheDashboard(page);
+	}
+
+	@Test
+	public void homeMenuItemReturnsToTheDashboard() throws Exception
+	{
+		final Activity page = open(null).get();
+		// The same Up action through the options menu path, with no touch or layout involved.
+		// true means the activity handled android.R.id.home.
+		assertTrue(shadowOf(page).clickMenuItem(android.R.id.home));
+		assertStartsTheDashboard(page);
 	}
 
 	private static void pressBack(final Activity page)
@@ -198,4 +204,13 @@
 		}
 		return found;
 	}
+
+	private static void assertStartsTheDashboard(final Activity page)
+	{
+		final Intent started = shadowOf(page).getNextStartedActivity();
+		assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
+		// FLAG_ACTIVITY_CLEAR_TOP brings back a dashboard already in the task, clearing the
+		// activities above it, instead of stacking a new one.
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
 }
